The map overlay adapter offers only one way to take its shapes off the map: clearing the whole map. That also wipes markers, circles and polygons that other parts of the app put there directly, so a screen that wants to refresh its own overlays has to redraw everything else too. The adapter should offer a way to remove exactly the markers, circles and polygons it added itself and leave other shapes alone. The existing full clear must keep working as it does today.

The adapter turns the app's option objects into Google Maps options, adds the shape through `map.addMarker`, `map.addCircle` or `map.addPolygon`, and returns a wrapper. It keeps nothing else. Once a shape is handed back inside its wrapper, the adapter has no record that it exists.

That is why `clear()` can only call `map.clear()`. Its own comment says the call removes every shape on the map, including ones not added through this adapter. The adapter takes the map as a constructor argument, and the drone map view builds it with `new GoogleMapAdapter(map)`, so the same map is probably drawn on by other code as well. A caller that wants to drop only the overlays it placed through the adapter cannot do that today. The only option is to wipe the map and rebuild whatever else was on it.

The missing piece is a record of what this adapter added. Each Google Maps shape object can remove itself from the map with its own `remove()` call. So if the adapter keeps the `Marker`, `Circle` and `Polygon` objects that the map returns, it can later remove exactly those and nothing else. I will keep three lists, one per shape type. The three add methods already hold the concrete Google object in a typed local, so each list can hold its real type and no casting is needed. Each add method appends the returned object to its list right after the map call.

I append immediately after the `map.add...` call, before the wrapper is built, on purpose. The catch blocks wrap any runtime failure into an `OverlayException`. If a wrapper constructor were to throw, the shape would already be on the map. Tracking it first means the new removal call still takes it away, so it cannot linger untracked. Failures before the map call change nothing, because nothing was added yet. That covers the bitmap-descriptor failure in marker conversion and a bad point list in polygon conversion.

I also skip null results before appending. Depending on the library version, `addMarker` and the other add calls are probably annotated as nullable. A null entry in a list would otherwise make the removal loop fail with a NullPointerException. The wrappers still receive whatever the map returned, exactly as now, so this guard changes nothing a caller sees today.

The new public method removes every tracked marker, circle and polygon and then empties the three lists. Emptying them matters. A second call becomes a no-op instead of calling `remove()` again on shapes that are already gone. The adapter also does not hold references to dead shapes for its whole life. Just like after `clear()`, wrappers handed out earlier will then refer to removed shapes. The method's comment says so, so nobody expects to show them again through their wrappers.

I considered changing `clear()` itself to remove only the tracked shapes, since that looks like the "right" meaning for an overlay manager. But `clear()` is part of the `MapOverlay` contract. Callers written against it today rely on the map ending up completely empty, so changing its meaning would silently leave other code's shapes behind. A separate method keeps the old behaviour exactly and makes the narrower removal an explicit choice.

`clear()` does need one adjustment. After `map.clear()` every tracked shape is already gone, so the lists must be emptied too. Otherwise a later call to the new method would walk over objects the map has already discarded. I will update its comment to say the record of added shapes is reset as well, and keep the existing sentence about removing foreign shapes, because that part stays true.

Take one example. Through the adapter a caller adds a marker titled "Home" and a circle of radius 50. Another component adds a polygon straight on the `GoogleMap`. Today the only removal path is `clear()`, which leaves the map empty, polygon included. With the new method, the marker and circle are removed, the polygon stays, and all three lists are empty afterwards. Calling the method a second time removes nothing.

A second example shows why the order in `clear()` matters. Suppose the adapter adds a marker, then `clear()` runs, then the new method is called. Because `clear()` now empties the lists, the later call finds nothing to remove and touches no stale objects. Any shapes added after the clear are tracked afresh and removed normally.

Threading needs no new handling. `GoogleMap` has to be driven from the main thread, and every add and clear already runs there. The lists are only touched from those same calls, so plain `ArrayList`s are enough and I add no synchronisation. `java.util.List` is already imported, so `ArrayList` is the only new import.

A test should pin down several cases with a mocked map whose add calls return mocked shapes. Calling the new method should invoke `remove()` on each returned marker, circle and polygon exactly once and never call `map.clear()`. A second call should invoke nothing. After `clear()`, calling the new method should call `remove()` on none of the earlier shapes. A null return from `addMarker` should neither be tracked nor break removal. The tests should also check that failed conversions, such as a bitmap error, leave the lists empty.

@@ -26,10 +26,16 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleMapAdapter implements MapOverlay {
     private final GoogleMap map;
+    // Shapes this adapter has put on the map, so they can be removed without touching shapes
+    // that other code added directly.
+    private final List<Marker> addedMarkers = new ArrayList<>();
+    private final List<Circle> addedCircles = new ArrayList<>();
+    private final List<Polygon> addedPolygons = new ArrayList<>();
 
     public GoogleMapAdapter(GoogleMap map) {
         this.map = map;
@@ -84,6 +90,9 @@
         try {
             MarkerOptions markerOptions = toMarkerOptions(marker);
             Marker googleMarker = map.addMarker(markerOptions);
+            if (googleMarker != null) {
+                addedMarkers.add(googleMarker);
+            }
             return new MarkerWrapper(googleMarker);
         } catch (OverlayException e) {
             throw e;
@@ -97,6 +106,9 @@
         try {
             CircleOptions circleOptions = toCircleOptions(circle);
             Circle googleCircle = map.addCircle(circleOptions);
+            if (googleCircle != null) {
+                addedCircles.add(googleCircle);
+            }
             return new CircleWrapper(googleCircle);
         } catch (Exception e) {
             // Wraps any runtime failure, such as one from the map, into the checked
@@ -110,6 +122,9 @@
         try {
             PolygonOptions polygonOptions = toPolygonOptions(polygon);
             Polygon googlePolygon = map.addPolygon(polygonOptions);
+            if (googlePolygon != null) {
+                addedPolygons.add(googlePolygon);
+            }
             return new PolygonWrapper(googlePolygon);
         } catch (Exception e) {
             throw new OverlayException(e);
@@ -119,7 +134,32 @@
     @Override
     public void clear() {
         // Removes every shape on the map, including ones not added through this adapter; wrappers
-        // handed out earlier then refer to removed shapes.
+        // handed out earlier then refer to removed shapes. The record of added shapes is reset too.
         map.clear();
+        forgetAddedOverlays();
+    }
+
+    /**
+     * Removes only the markers, circles and polygons that were added through this adapter, leaving
+     * shapes that other code put on the map in place. Wrappers handed out earlier then refer to
+     * removed shapes. Calling it again without adding anything removes nothing.
+     */
+    public void removeAddedOverlays() {
+        for (Marker marker : addedMarkers) {
+            marker.remove();
+        }
+        for (Circle circle : addedCircles) {
+            circle.remove();
+        }
+        for (Polygon polygon : addedPolygons) {
+            polygon.remove();
+        }
+        forgetAddedOverlays();
+    }
+
+    private void forgetAddedOverlays() {
+        addedMarkers.clear();
+        addedCircles.clear();
+        addedPolygons.clear();
     }
 }
